When an ad fails to load on the M–N verb list screen, nothing records why. A banner that never appears, or a full-screen ad that never shows, gives no clue whether the network, the ad unit id or the request is at fault. The full-screen ad can also arrive after the user has already backed out of the screen and cover whatever they returned to. If the layout ever loses its ad view or list view, the app crashes with a bare null pointer error that names neither. Failures should be logged with a readable reason, late ads should be skipped, and layout problems should fail with a clear message.

Today onCreate builds one AdRequest and uses it for the banner in mAdView and for the InterstitialAd. The interstitial's anonymous AdListener overrides only onAdLoaded, which calls showInterstitial. That method shows the ad if isLoaded() is true and otherwise does nothing. The banner has no listener at all. So every failure path is silent. The class's own javadoc on showInterstitial says a failed or pending load leaves the screen without a full-screen ad, but neither path leaves any trace.

AdListener already has an onAdFailedToLoad(int errorCode) callback in the version of the ads library this file uses. That is the natural hook, and it needs no new dependency. I will override it on the existing interstitial listener. I will also give mAdView a listener of its own with the same override. A bare integer in the log is not much help to whoever reads it, though. The codes are defined as constants on AdRequest, which the file already imports. So I will add a small private static helper that maps ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, with the raw number kept in parentheses. Anything else falls back to "unknown error".

For the invalid-request case, the most likely cause on this screen is the string resource interstitial_full_screen. The interstitial log line therefore includes mInterstitialAd.getAdUnitId(), so a wrong id shows up directly in the message. For example, a no-fill failure today produces nothing. After the change it produces a warning of the form "Interstitial ad failed to load for unit <id>: no ad available (<code>)". A network failure on the banner produces "Banner ad failed to load: network error (<code>)".

The banner listener has to be registered before mAdView.loadAd(adRequest), otherwise a fast failure could be reported before anyone is listening. So it goes right after the findViewById call and ahead of the load. The interstitial listener stays where it is, because I only add a method to the anonymous class and do not move the registration. Load callbacks are delivered asynchronously, so the existing order probably already works, and changing it is outside this task.

The second weakness is timing. onAdLoaded fires whenever the network answers. If the user opened this list from the previous screen and pressed back quickly, the activity may already be finishing when the ad arrives. show() would then put a full-screen ad over the previous screen. I will guard showInterstitial with isFinishing(), which AppCompatActivity inherits from Activity. In that case it returns early and logs the reason at debug level.

The existing isLoaded() check stays. I will give it an else branch that logs at debug level too, so every skipped show leaves a trace. I will also rewrite the javadoc on showInterstitial, since it would otherwise describe only one of the two skip conditions.

The third weakness is the two findViewById calls. If activity_main127 lost the adView or listView11 id, mAdView.setAdListener or listview11.setAdapter would throw a NullPointerException, and its message would not say which view was missing. I will check each result and throw an IllegalStateException that names the layout and the id. The activity still crashes in that case, and that is correct, because the screen has nothing to show without its list. But the message now points straight at the layout.

I considered silently skipping the banner when mAdView is null instead of throwing. But that would hide a broken layout from the developer during testing, which is the opposite of what this task is after. I will log with android.util.Log through a TAG constant named after the class, which means adding one import.

The file header describes the screen's behaviour. I will extend it with one sentence saying that ad failures are logged with a reason and that missing views stop the activity with a message naming them. That keeps the header accurate.

Several things stay the same. The list11 array, its two-rows-per-verb layout, the adapter, the shared AdRequest and the show-on-load behaviour are all untouched. Main12Activity still starts this activity with a plain Intent and sees the same screen. The class and its public surface keep their names, so the activity list in ListsTest still resolves.

Edge cases need some care. showInterstitial reads mInterstitialAd, which onCreate assigns before the listener can fire, so the new early return does not change its null-safety. The onAdFailedToLoad body reads mInterstitialAd from the enclosing instance, which is assigned by then. describeAdError is static and pure, but it is private, so a test cannot call it directly. An unexpected code such as a negative number must come back as "unknown error (" followed by that number and ")".

A test should pin down several things. The helper's mapping should be checked for each of the four constants and for the default branch. Beyond that, under a Robolectric-style activity test, calling showInterstitial after finish() must not call show(). A layout without listView11 should raise IllegalStateException with a message that mentions listView11.

@@ -3,11 +3,13 @@
  * full-screen ad as soon as one finishes loading. onCreate inflates the layout and starts both ad
  * loads with one shared request. It then registers a listener whose onAdLoaded calls
  * showInterstitial, and binds list11 to the ListView through an ArrayAdapter. The list has no
- * click handling, so it works only as read-only reference content.
+ * click handling, so it works only as read-only reference content. Ad load failures are logged
+ * with a readable reason, and a layout missing the ad or list view stops with a message naming it.
  */
 package mk.learnenglish;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Main127Activity extends AppCompatActivity {
+    private static final String TAG = "Main127Activity";
     private AdView mAdView;
     /**
      * Kept as a field so the anonymous listener and showInterstitial reach the same instance that
@@ -57,6 +60,17 @@
         setContentView(R.layout.activity_main127);
 
         mAdView = (AdView) findViewById(R.id.adView);
+        if (mAdView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_main127 has no AdView with id adView");
+        }
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed banner leaves an empty strip above the list; record why.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         // One AdRequest built with default settings serves both the banner and the interstitial
         // below.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -74,12 +88,23 @@
                 // each time this activity is created.
                 showInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The word list stays usable without the full-screen ad; record why it is missing.
+                Log.w(TAG, "Interstitial ad failed to load for unit "
+                        + mInterstitialAd.getAdUnitId() + ": " + describeAdError(errorCode));
+            }
         });
         // list11 gives two rows per verb. Index 2k holds the verb with its gloss in parentheses,
         // and index 2k+1 holds its base, past and past-participle forms. For example, Meet is verb
         // 6, so its rows are at indices 12 and 13. The final pair holds only spaces and shows as
         // two blank rows after the last verb.
         ListView listview11 = (ListView) findViewById(R.id.listView11);
+        if (listview11 == null) {
+            throw new IllegalStateException(
+                    "Layout activity_main127 has no ListView with id listView11");
+        }
         // Define a new Adapter
         // First parameter - Context
         // Second parameter - Layout for the row
@@ -93,14 +118,39 @@
     }
 
     /**
-     * Takes no action unless a load has completed, so a failed or pending load leaves the screen
-     * without a full-screen ad.
+     * Takes no action unless a load has completed and the activity is not finishing, so a failed
+     * or pending load, or a load that finishes after the user has left, leaves the screen without
+     * a full-screen ad. Each skipped show is logged with its reason.
      */
     private void showInterstitial() {
+        if (isFinishing()) {
+            // The user has already left the word list; do not cover the previous screen.
+            Log.d(TAG, "Interstitial loaded after the activity began finishing; not showing it");
+            return;
+        }
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial requested before it finished loading; not showing it");
+        }
+    }
 
+    /**
+     * Turns an AdRequest error code into a readable reason for the log, keeping the raw code.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 
